The list of users who liked a dynamic can show the wrong rows when requests overlap. Every page request reports its result as whatever kind of request was sent last, not the one it answers. If a user pulls to refresh while a further page is still loading, that page can replace the fresh list. If a further page is requested while a refresh is in flight, the refresh result can be appended to the old rows as duplicates. Each response should be treated as the request it belongs to, and a page overtaken by a newer refresh should not change the list.

Right now one `ApiRequest` instance, `requestCallback`, serves every page request. The only thing that tells it whether a response is a refresh or a further page is the field `isRefresh`. `loadData` overwrites that field each time it runs. `onSuccess` reads the field when the response arrives and passes it to `onDataLoaded`, so the flag describes the latest request, not the one being answered. The field's own comment admits this. It reads like a description, but it is the bug.

Two orders of events go wrong. In the first, a user scrolls down, so `loadData(false)` runs and sets the field to false. Before that page comes back, the user pulls down, so `loadData(true)` sets it back to true. The further page then arrives and is handed to `onDataLoaded` with `true`, and it replaces the list as if it were a fresh first page. In the second, a refresh is in flight and a load-more flips the field to false. The refresh response then arrives and is passed with `false`, so the first page is appended to rows that are already shown, and the user sees duplicates.

The fix is to fix the flag when the request is sent and keep it with that request. I will drop the shared callback and build one callback per request, from a method that takes the refresh flag as a final parameter and closes over it. The constructor argument `this` still means the activity, because it is evaluated outside the anonymous class body. Keeping a single shared callback with a queue of flags would also work, but it would assume responses come back in the order they were sent, and that is exactly the assumption that fails here.

Fixing the flag alone does not cover the first order of events. A load-more that was overtaken by a refresh would still carry `false` and would append its page onto the new list. So I also keep a counter, `refreshGeneration`, which `loadData` bumps whenever it sends a refresh. Each callback captures the counter's value at send time. If the value no longer matches when the response arrives, a later refresh has taken over. `onSuccess` then returns without touching the data, and `onFinished` does not call `onRefreshComplete`. That way a stale request cannot stop the spinner that belongs to the newer refresh, which will stop it itself when it finishes. The comment saying the spinner stops "whatever the outcome" has to be amended to cover this exception.

Some cases need checking. The first load goes through `refreshData(true)` in `onPreInit`, and that probably ends in `loadData(true)`, so the counter is already 1 before any page request. Two load-mores within one generation are both kept, each with its own `false`. That matches today's behaviour, and the base class probably does not send them in parallel anyway. A load-more sent while a refresh is in flight belongs to the same generation and is kept. Its `pageIndex` comes from the base class, and this activity cannot correct it, so I leave it alone. A response that is not OK still adds no rows, and a current request still stops the spinner in `onFinished` as it does now. The comparison assumes the callbacks run on the main thread, like `loadData`. That is probably true, since they already touch views.

Here is an example with values. The counter is 1 after the first load. The user scrolls, and a request goes out with `false` and 1. The user pulls, the counter becomes 2, and a request goes out with `true` and 2. Suppose the page-two response arrives last. Today it is passed as a refresh and the list ends up showing page two alone. After the fix its generation 1 differs from 2, so it is dropped and the refreshed first page stays. In the other order, a refresh goes out with `true` and 1, then a load-more goes out with `false`. Today the refresh rows are appended after the old rows. After the fix they are reported with `true` and replace the old list.

Everything else stays as it is. The request parameters are unchanged: guider id, `dynamicId`, `pageIndex` and page size 20. The parsing of `praiseList` is unchanged, and the callers only start the activity with an intent, so nothing they do is affected. The private field `isRefresh` and the private `requestCallback` go away, since nothing outside the class can see them.

A test should send a load-more, then a refresh, and answer them in reverse order. It should assert that the list holds only the refresh rows and that the spinner is stopped only by the refresh's completion. A second case should answer a refresh after a load-more was sent, and assert that `onDataLoaded` receives `true`.

@@ -48,36 +48,45 @@
 
     private List<String> stringList = new ArrayList<>();
     /**
-     * Set by each loadData call and read back in requestCallback, so a response is reported as a
-     * refresh or a further page according to the most recent request rather than the one it
-     * answers.
+     * Counts refresh requests. Each request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced.
      */
-    private boolean isRefresh = true;
+    private int refreshGeneration = 0;
+
     /**
-     * One callback object serves every page request; apart from isRefresh it carries no
-     * per-request state.
+     * Builds the callback for one page request. The refresh flag and generation are fixed when
+     * the request is sent, so each response is reported as the kind of request it answers.
      */
-    private ApiRequest requestCallback = new ApiRequest(this) {
-
-        @Override
-        public void onSuccess(JsonResult response) throws Exception {
-            JsonHelper jsonHelper = new JsonHelper<>();
-            // A response that is not OK adds no rows, and onFinished still ends the refresh
-            // indicator.
-            if (response.isOk()) {
-                List<PraiseBean> data = jsonHelper.fromJsonList(response.getStringData("praiseList"), PraiseBean.class);
-                onDataLoaded(data, response.getTotal(), isRefresh);
-            }
-        }
-
-        @Override
-        public void onFinished(int status) {
-            // Runs whatever the outcome, so the pull-to-refresh spinner stops even when the
-            // request or parsing fails.
-            pullToRefreshView.onRefreshComplete();
-        }
-
-    };
+    private ApiRequest createRequestCallback(final boolean isRefresh, final int generation) {
+        return new ApiRequest(this) {
+
+            @Override
+            public void onSuccess(JsonResult response) throws Exception {
+                // A response overtaken by a later refresh adds no rows to the new list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                JsonHelper jsonHelper = new JsonHelper<>();
+                // A response that is not OK adds no rows, and onFinished still ends the refresh
+                // indicator.
+                if (response.isOk()) {
+                    List<PraiseBean> data = jsonHelper.fromJsonList(response.getStringData("praiseList"), PraiseBean.class);
+                    onDataLoaded(data, response.getTotal(), isRefresh);
+                }
+            }
+
+            @Override
+            public void onFinished(int status) {
+                // Runs whatever the outcome, so the pull-to-refresh spinner stops even when the
+                // request or parsing fails. A request overtaken by a later refresh leaves the
+                // spinner to that newer request.
+                if (generation == refreshGeneration) {
+                    pullToRefreshView.onRefreshComplete();
+                }
+            }
+
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +204,19 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        // A refresh starts a new generation, so responses to earlier requests are ignored.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
         // The guider is loaded on demand because its id is required for the request; onResume
         // reloads it the same way.
         if (AppSettings.currentGuider == null) {
             AppSettings.loadCurrentGuider(this);
         }
-        // Requests page pageIndex with a fixed page size of 20, and the response lands in the
-        // shared requestCallback.
-        GuiderApi.getInstance().getGuiderDynamicPraiseList(AppSettings.currentGuider.getGuiderId(), dynamicId, pageIndex, 20, requestCallback);
+        // Requests page pageIndex with a fixed page size of 20, and the response lands in a
+        // callback made for this request alone.
+        GuiderApi.getInstance().getGuiderDynamicPraiseList(AppSettings.currentGuider.getGuiderId(), dynamicId, pageIndex, 20,
+                createRequestCallback(isRefresh, refreshGeneration));
     }
 
     @Override
